The tweet on a social card is shown as one uniform run of text. Mentions, hashtags and web links look like every other word, and tapping a link does nothing different from tapping the rest of the card. Readers expect these parts to stand out, and expect a link in a tweet to open that link. Please show mentions, hashtags and links in the card's theme color, and make a tap on a link open its own address. Link taps should count as the same title and tweet clicks as a card tap. Taps elsewhere on the card must behave as they do today.

Today bind ends its text section with descriptionView.text = item.tweet, so the TextView receives the tweet exactly as it arrives. No styling is applied, and the header comment lists the click sources as the card, tag, play button, image, username and share view. The tweet text is not among them. A tap on a link inside the tweet therefore most likely falls through to itemView.clicks(), which logs titleClick and tweetClick and then probably opens the tweet's source URL.

The need has two halves. Mentions, hashtags and links should be recognizable, which is a matter of spans on the text. Links should also have their own destination, which needs touch handling on descriptionView and one more stream into the shared click observer. I handle both in the view holder, because it already has the theme, the tracker, the item and the observers within reach during bind.

For the color I use theme.color2. applyTheme already gives that color to usernameView and socialIconView, so it is the accent that this card uses on its themed background. Mentions and hashtags get a ForegroundColorSpan only. Links get a ClickableSpan subclass that takes the same color but keeps the default underline, so that the tappable parts look different from the parts that are only colored.

The obvious way to make links work is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable, so it would also consume taps on the ordinary words around a link. Those taps must keep reaching the card. Linkify.addLinks installs the same movement method when it finds a link, so it has the same drawback, and it knows nothing about mentions or hashtags. Instead I install a touch listener that claims a gesture only when the finger goes down on a link. In every other case it returns false, and the event continues as it does now.

When ACTION_DOWN lands on a link, I remember that span in pressedLink and return true, so the rest of the gesture is delivered to descriptionView. ACTION_UP opens the link only if the finger is still on the same span. ACTION_CANCEL, which arrives when the list takes over the gesture for scrolling, forgets the link without opening it. The comparison is by identity, so if the text is replaced during a gesture, the old span no longer matches and nothing opens.

Finding the link under the finger goes through the TextView's Layout: remove the padding, add the scroll offset, pick the line, then pick the character offset. Two guards matter here. getLineForVertical clamps to the first or last line, so a tap below the text has to be rejected by height. getOffsetForHorizontal clamps to the ends of the line, so a tap in the blank space beside a short last line has to be rejected by comparing x with the line's left and right edges. Without these guards, a link at the end of a tweet would also capture taps in the empty area next to it.

The span does not call the observer directly. It emits the address into a PublishSubject held by the view holder, and bind subscribes to that subject next to the other click streams. Like its neighbors, the stream closes over the bound item and reads adapterPosition at tap time. It lands in compositeDisposable, so it follows the existing rule that recycle ends it. The comment that counts six subscriptions per bind has to say seven, and the header has to mention tweet links.

For analytics I log titleClick and tweetClick before the UrlClickInfo is emitted. The tracker may have a dedicated event for links, but I know of none, and I do not want to call one that may not exist. The reuse also keeps the counts steady: a tap on a link most likely produces these two events already, through the card. What changes is the destination, which becomes the link's own address. The card id and the tweet text in the click info are taken from the item, as the neighboring streams do.

Recognition needs some care. A link starts with its scheme, followed by a letter or digit, and runs to the next whitespace. That run often includes punctuation belonging to the sentence, so trimLink removes closing marks such as a full stop or a comma. A closing bracket is removed only when the link holds more closing than opening brackets. For a link written in parentheses and followed by a full stop, the full stop goes first, then the unmatched bracket, and the remaining text is the address. A link whose path contains a balanced pair keeps its last bracket.

A hashtag must contain at least one letter, so "#1" in "We're #1" stays plain while "#2024recap" is colored. The character before the # or @ must not be a letter, digit or underscore, so the @ in "info@studio" is not taken for a mention. A # inside a link would match the hashtag pattern when it follows a slash and introduces a fragment that starts with a letter, which is why the links are marked first and any later match that overlaps a link span is skipped.

Take the tweet "Out now! #trailer by @studio". Under the present lines, descriptionView shows its 28 characters in a single color. Under the new lines it shows the same 28 characters, with a color span from 9 to 17 over "#trailer" and another from 21 to 28 over "@studio". There is no link span in it, so the listener returns false for every ACTION_DOWN, and a tap anywhere on the text continues to the card as before.

Now take a tweet that ends in a link followed by a full stop. Today the address is plain text, and the tap carries no information about which word it hit. Afterwards the address is colored and underlined, the full stop stays plain, and a tap on the address emits a UrlClickInfo whose first argument is the address without the full stop. If the TextView shortens a long tweet with an ellipsis, the span still holds the whole address, so a partly hidden link opens correctly.

Some smaller points follow from this. bindDescription accepts a null tweet and sets null text, which matches what the plain assignment does with null. recycle resets pressedLink, so a pooled holder does not hold on to a link from its previous card. The constructor is untouched, so both AppModule files and FeaturedCardsAdapter keep creating the delegate exactly as they do. Because links are real ClickableSpans, accessibility services can probably offer them on platform versions that support it, although I would check that on a device.

Tests should pin the span ranges for the two example tweets, the plain "#1", the bracketed link and a link with a fragment. With a laid-out view, they should check that pressing and releasing on a link emits one UrlClickInfo with the link's address and logs titleClick and tweetClick once each. They should also check that moving off the link before release emits nothing, and that a tap on ordinary words or beside a short last line is not claimed by descriptionView. A final case should recycle the holder, bind a second card and confirm that a link tap carries the second card's id.

@@ -2,8 +2,9 @@
  * Renders a tweet-style social card in a delegate-based list and turns taps on it into analytics
  * events plus click infos for the shared ClickObservers. The delegate claims only TweetCards that
  * carry an image object, and its view holder does the binding. Bind applies theme colors, loads
- * the background and optional curated image, fills the text and first tag, then subscribes to
- * clicks on the card, tag, play button, image, username and share view. Those subscriptions
+ * the background and optional curated image, fills the text and first tag, colors the mentions,
+ * hashtags and links of the tweet, then subscribes to clicks on the card, tag, play button,
+ * image, username, share view and the links inside the tweet. Those subscriptions
  * collect in one CompositeDisposable that recycle clears, along with both image loads, so each
  * bind must be followed by a recycle before the holder is rebound.
  */
@@ -12,6 +13,12 @@
 import app.analytics4.CardEvents.CardScreenType
 import app.analytics4.EventsProvider
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +41,7 @@
 import com.midelin.app.extensions.setTintCompat
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import app.list.BaseViewHolder
 import app.list.DelegateAdapter
 import app.list.Observer
@@ -41,6 +49,78 @@
 import com.midelin.app.theme.Theme
 import app.theme4.ThemeManager
 import vignette.VignetteUrlBuilder
+
+/**
+ * A link starts with its scheme and a letter or digit and runs to the next whitespace; trimLink
+ * then takes off the punctuation that belongs to the sentence around it.
+ */
+private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}]\S*""")
+
+/**
+ * A hashtag needs at least one letter, so "#1" stays plain text. Neither a hashtag nor a mention
+ * may follow a letter, digit or underscore, which keeps mail addresses out.
+ */
+private val MENTION_OR_HASHTAG_PATTERN =
+        Regex("""(?<![\p{L}\p{N}_])(?:#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*|@[A-Za-z0-9_]+)""")
+
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'\"\u2026\u201D\u2019"
+
+/**
+ * Marks one link in the tweet. It keeps the whole address, so a link that the view cuts off with
+ * an ellipsis still opens correctly.
+ */
+private class TweetLinkSpan(
+        private val url: String,
+        private val color: Int,
+        private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onLinkClick(url)
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default state underlines the link, which sets it apart from mentions and hashtags;
+        // only its color is replaced.
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
+/**
+ * A closing bracket is dropped only when the link has no opening bracket for it, so a path that
+ * contains a balanced pair stays whole.
+ */
+private fun trimLink(link: String): String {
+    val trimmed = link.trimEnd { it in LINK_TRAILING_PUNCTUATION }
+    val hasUnmatchedBracket = trimmed.endsWith(')') &&
+            trimmed.count { it == ')' } > trimmed.count { it == '(' }
+    return if (hasUnmatchedBracket) trimLink(trimmed.dropLast(1)) else trimmed
+}
+
+/**
+ * Returns the same characters with spans over the links, mentions and hashtags.
+ */
+private fun styleTweet(tweet: CharSequence, color: Int, onLinkClick: (String) -> Unit): CharSequence {
+    val styled = SpannableString(tweet)
+    LINK_PATTERN.findAll(tweet).forEach { match ->
+        val url = trimLink(match.value)
+        val start = match.range.first
+        styled.setSpan(
+                TweetLinkSpan(url, color, onLinkClick),
+                start,
+                start + url.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    MENTION_OR_HASHTAG_PATTERN.findAll(tweet).forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+        // The fragment of a link can look like a hashtag, but it belongs to the link.
+        if (styled.getSpans(start, end, TweetLinkSpan::class.java).isEmpty()) {
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return styled
+}
 
 class SocialCardDelegate(
         private val feedCardObservers: ClickObservers,
@@ -81,13 +161,26 @@
         private val shareActionView: View = itemView.findViewById(R.id.share_action)
 
         /**
-         * Each bind adds six subscriptions here; if bind ran twice without recycle, a tap would
+         * Each bind adds seven subscriptions here; if bind ran twice without recycle, a tap would
          * fire for both the old and the new item.
          */
         private val compositeDisposable = CompositeDisposable()
+
+        /**
+         * Emits the address of each tapped link in the tweet; bind turns it into a click info.
+         */
+        private val linkClicks = PublishSubject.create<String>()
+
+        /**
+         * The link the finger went down on, or null while no link is being pressed.
+         */
+        private var pressedLink: TweetLinkSpan? = null
 
         init {
             tagButton.expandTouchArea()
+            // A movement method would make the whole description clickable and keep taps on plain
+            // words from the card, so only touches that start on a link are claimed here.
+            descriptionView.setOnTouchListener { _, event -> onDescriptionTouch(event) }
             // Every card of this delegate shows the same icon, so it is set once per holder rather
             // than on each bind; only its tint changes per theme.
             socialIconView.setImageResource(R.drawable.ic_twitter)
@@ -108,6 +201,49 @@
             }
         }
 
+        /**
+         * Mentions, hashtags and links share the color of the username; a null tweet clears the
+         * text.
+         */
+        private fun bindDescription(tweet: CharSequence?, theme: Theme) {
+            descriptionView.text = tweet?.let { styleTweet(it, theme.color2, linkClicks::onNext) }
+        }
+
+        /**
+         * Claims a gesture only when it starts on a link, and opens the link only when the finger
+         * is lifted over that same link.
+         */
+        private fun onDescriptionTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(event)
+                return pressedLink != null
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (linkAt(event) === link) link.onClick(descriptionView)
+                }
+                // The list has taken the gesture over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun linkAt(event: MotionEvent): TweetLinkSpan? {
+            val text = descriptionView.text as? Spanned ?: return null
+            val layout = descriptionView.layout ?: return null
+            val x = event.x - descriptionView.totalPaddingLeft + descriptionView.scrollX
+            val y = event.y - descriptionView.totalPaddingTop + descriptionView.scrollY
+            // Layout clamps to the nearest line and character, so touches outside the text are
+            // rejected here; otherwise a link at the end would catch the blank space around it.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, TweetLinkSpan::class.java).firstOrNull()
+        }
+
         private fun applyTheme(theme: Theme) {
             usernameView.setTextColor(theme.color2)
             socialIconView.setTintCompat(theme.color2)
@@ -151,7 +287,7 @@
 
             timeView.text = item.date.timeAgo(itemView.context)
             usernameView.text = item.username
-            descriptionView.text = item.tweet
+            bindDescription(item.tweet, theme)
 
             // Shows the first tag's name, or passes null when tags is null or empty.
             tagButton.setTextAndVisibility(item.tags?.getOrNull(0)?.name)
@@ -167,6 +303,18 @@
             // Every stream below closes over this bind's item, so the info it emits belongs to the
             // card bound at subscribe time.
             compositeDisposable.addAll(
+                    linkClicks
+                            .doOnNext {
+                                // A link tap counts as the same two events as a card tap; only
+                                // the address it opens is different.
+                                tracker.cardEvents(screenType).titleClick(item.id)
+                                tracker.cardEvents(screenType).tweetClick(item.id)
+                            }
+                            .map { url ->
+                                UrlClickInfo(url, item.id, adapterPosition, item.tweet)
+                            }
+                            .subscribe(feedCardObservers.clickObserver::onNext),
+
                     itemView.clicks().doOnNext {
                         tracker.cardEvents(screenType).titleClick(item.id)
                         tracker.cardEvents(screenType).tweetClick(item.id)
@@ -253,6 +401,8 @@
          * usable for the next bind, unlike dispose.
          */
         override fun recycle() {
+            // A pooled holder must not hold on to a link of its previous card.
+            pressedLink = null
             backgroundView.clear()
             curatedImageView.clear()
             compositeDisposable.clear()
